The shared base for the app's Robolectric tests reaches into private fields in several spots, and each spot repeats the same lookup-and-open steps. The hook that swaps the app's OkHttp client for a counting one mixes that bookkeeping with a long inline interceptor, which makes the whole method hard to read. I want the reflective access written once and reused, and the main-thread read counting readable apart from the client swap. Every test that counts main-thread reads, or relies on the cleanup after each test, must behave exactly as it does now.

The base class does three things with private state. After each test, forgetProcessState clears the list behind Messenger's private "registrations" field and, if a test swapped the client, puts the saved OkHttp client back into RetrofitClient's private "okHttpClient". Before that, mainThreadBodyReads reads that same field, keeps the original in plainClient, and writes back a client rebuilt with an extra interceptor.

The reflection is spelled out unevenly. For the bus, forgetProcessState declares a local Field, calls getDeclaredField and setAccessible, then reads it. For the client there is a private clientField() helper doing the same two steps, but only for one hard-coded class and name. Every use of it still repeats the RetrofitClient.getInstance() call at the call site, and the read also repeats the cast to OkHttpClient. So one idea, "open a private field", appears once as a helper and once inline, and one concrete need, "get or replace the app's client", appears three times as a chain of calls.

mainThreadBodyReads is the hardest to follow. Its four real steps are: make a counter, remember the client, install a wrapped client, return the counter. Wrapped around them is a twelve-line lambda holding an anonymous ForwardingSource. That lambda is the only interesting part of the method, and it is buried inside a builder call.

I plan a general private field(Class<?>, String) that does getDeclaredField plus setAccessible and returns the Field. Both the bus cleanup and the client access can use it. On top of it I put two small private helpers, client() and setClient(OkHttpClient), which hold the cast and the RetrofitClient.getInstance() receiver in one spot. The clearing of registrations then becomes a single expression over field(Messenger.class, "registrations"). Restoring the client becomes setClient(plainClient).

The interceptor moves into its own private static method that takes the AtomicInteger and returns an okhttp3 Interceptor. Its body stays character for character: it proceeds the chain, wraps body.source() in a ForwardingSource whose read increments the counter when Looper.getMainLooper().isCurrentThread(), buffers that with Okio, and builds a response whose body is ResponseBody.create with the original contentType and contentLength. A lambda returned from a method fits Interceptor because intercept already declares IOException, which chain.proceed throws. The AtomicInteger parameter is effectively final, so the anonymous class can still capture it. mainThreadBodyReads then reads as its four steps. This needs one new import, okhttp3.Interceptor, next to the other okhttp3 imports.

One alternative the code suggests is to keep clientField() and only add a twin for the bus. That would leave two near-identical helpers and the repeated cast. Another is to cache the looked-up Field objects in static fields. I don't want that. Under the Robolectric runner the app classes are probably loaded by a sandbox class loader, and a cached Field has to match the class the instance came from. The lookup is cheap and runs a handful of times per test, so looking it up each time is the safe and simple choice.

I also considered a generic "read or write any field on any object" helper instead of client() and setClient(). It would push the OkHttpClient cast and RetrofitClient.getInstance() back to every call site, which is exactly the repetition I want gone. The two named helpers say what the tests care about: the app's client.

The exception contracts have to fit. field throws NoSuchFieldException, as clientField did. client() and setClient() can also throw IllegalAccessException, so they declare ReflectiveOperationException. Both forgetProcessState and mainThreadBodyReads already declare ReflectiveOperationException, so nothing changes for subclasses. mainThreadBodyReads keeps its name, static protected signature, and return type, because tests call it and keep the AtomicInteger it returns.

Ordering stays as it is. In forgetProcessState the ref watcher is nulled, preferences are cleared, registrations are cleared, and only then is the client restored and plainClient reset to null. In mainThreadBodyReads, plainClient is assigned from the current client before the wrapped one is installed. So the same instance is restored afterwards, and the null check after each test still skips tests that never swapped the client.

Take a test that calls mainThreadBodyReads and then triggers a download whose body OkHttp reads on a background thread. Today the wrapped client is installed, the read happens off the main thread, and the counter stays 0. After the test, clientField().set(...) puts the saved client back. With the new lines the same wrapped client is built through setClient(plainClient.newBuilder().addInterceptor(...).build()), the counter still stays 0, and setClient(plainClient) restores the identical object.

If some code instead reads a response body on the main looper, say once, the ForwardingSource sees isCurrentThread() true and the counter is 1 under both versions. The counting logic is moved, not rewritten.

The bus cleanup gets the same field through the same call, so a test class whose activities registered on the Messenger finds that list empty afterwards, as before. The existing tests that assert on the main-thread read count, and those that rely on a clean bus and a plain client between tests, already pin all this down. The check to run after the refactor is that they still pass unchanged. A test calling mainThreadBodyReads in one method and making plain requests in the next would also confirm the restore still happens.

@@ -20,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -59,11 +60,9 @@
         // activities, still registered on the bus, are never destroyed
         LeakCanaryInternals.installedRefWatcher = null;
         SPUtils.getInstance().clear();
-        Field registrations = Messenger.class.getDeclaredField("registrations");
-        registrations.setAccessible(true);
-        ((List<?>) registrations.get(Messenger.getDefault())).clear();
+        ((List<?>) field(Messenger.class, "registrations").get(Messenger.getDefault())).clear();
         if (plainClient != null) {
-            clientField().set(RetrofitClient.getInstance(), plainClient);
+            setClient(plainClient);
             plainClient = null;
         }
     }
@@ -71,8 +70,14 @@
     /** Counts the reads of response bodies that the app's own OkHttp calls make on the main thread. */
     protected static AtomicInteger mainThreadBodyReads() throws ReflectiveOperationException {
         AtomicInteger reads = new AtomicInteger();
-        plainClient = (OkHttpClient) clientField().get(RetrofitClient.getInstance());
-        clientField().set(RetrofitClient.getInstance(), plainClient.newBuilder().addInterceptor(chain -> {
+        plainClient = client();
+        setClient(plainClient.newBuilder().addInterceptor(countingMainThreadReads(reads)).build());
+        return reads;
+    }
+
+    /** Hands each response on with a body whose reads on the main thread are counted in reads. */
+    private static Interceptor countingMainThreadReads(AtomicInteger reads) {
+        return chain -> {
             Response response = chain.proceed(chain.request());
             ResponseBody body = response.body();
             BufferedSource source = Okio.buffer(new ForwardingSource(body.source()) {
@@ -83,12 +88,21 @@
                 }
             });
             return response.newBuilder().body(ResponseBody.create(body.contentType(), body.contentLength(), source)).build();
-        }).build());
-        return reads;
+        };
     }
 
-    private static Field clientField() throws NoSuchFieldException {
-        Field field = RetrofitClient.class.getDeclaredField("okHttpClient");
+    /** The OkHttp client that the app's RetrofitClient sends its calls through. */
+    private static OkHttpClient client() throws ReflectiveOperationException {
+        return (OkHttpClient) field(RetrofitClient.class, "okHttpClient").get(RetrofitClient.getInstance());
+    }
+
+    private static void setClient(OkHttpClient client) throws ReflectiveOperationException {
+        field(RetrofitClient.class, "okHttpClient").set(RetrofitClient.getInstance(), client);
+    }
+
+    /** A private field of the app or its libraries, opened for the test to read and write. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
